When a server call fails, the user does not always find out. An HTTP error or a network failure puts a message on screen. A successful status with no body, or a payload that cannot be decrypted, only fails the emitter and shows nothing. The HTTP error case also assumes that an activity can always be found, while the network failure case checks first.

Every failed call should tell the user, with the generic text where nothing more specific exists. No failure should break because there is no activity to show the message. The errors passed to the emitter must stay as they are.

The callback has four ways to fail, and each one is written out separately. A non-2xx status, a null body, a null `responseJson` and a call to `onFailure` all go through `owner.reportError`, but they treat the screen differently. The non-2xx branch shows the message mapped from the status code, and `onFailure` shows the message mapped from the throwable. The other two branches return straight after reporting the error, and the existing comment on the empty body says outright that it shows nothing to the user.

From the user's side those two silent cases are no different from the others. The emitter gets a Throwable saying "We are unable to process your request at this moment. Please try again later.", which is already worded for a person, yet this class never displays it. Unless a subscriber further along the chain happens to show the error, the user is left with a screen on which nothing happened.

The second problem is in the non-2xx branch. It calls `showMessage` directly on whatever `ViewActions.findActivity(owner.context)` returns. `onFailure` makes the same kind of call only after checking that `owner.context` is not null and that an activity was found, so the class itself expects that either may be missing. An error status that arrives without an activity therefore probably ends in a NullPointerException inside the Retrofit callback, after the error has already been reported. On Android that would normally bring the app down over a message nobody could see.

I could patch each branch where it stands: add a guard to the first, and a guarded `showMessage` to the two silent ones. That would leave four copies of the same sequence, and the present mismatch comes from exactly that kind of repetition. I prefer one private function, `fail`, that takes the text for the emitter and the text for the screen, reports the first and then shows the second. Every failing branch then calls it, and a future branch gets the right behaviour without having to remember the guard.

The two texts have to be separate parameters, because the non-2xx case really uses two. The emitter gets the generic sentence while the user sees the mapped one, and subscribers may depend on the generic sentence, so I keep that split. In `onFailure` both texts are the mapped message, so I read it once into a local and pass it twice. For the empty body and the null payload I pass the generic sentence for both. I do not want to use `ErrorMapper.fromStatusCode` there, because the status is a successful one and the mapper probably has nothing meaningful to say about it. The generic sentence moves into a private constant, since three branches use it for the emitter and two of them now also show it.

Order matters a little. Both existing messages appear after `reportError`, so `fail` reports first and shows second. The context is also still read after the error has been reported, as `onFailure` does today. If a subscriber closes the screen in reaction to the error, the lookup sees the state after that, and a missing activity is simply skipped. The one small shift is that the mapped message is now computed before `reportError` in the non-2xx branch instead of after it, which should not matter as long as the mapper only translates its input.

Take a response with status 200 and no body while an activity is on screen. Today the emitter receives the generic error and the method returns with nothing displayed. With the new code the emitter receives the same error, and the activity then shows the same sentence. A 204 response takes the same path, because Retrofit gives it a null body. It already fails the emitter today, so the message only makes an existing failure visible.

Now take status 503 when `findActivity` returns null. Today the emitter receives the generic error, and then `showMessage` is called on null. With the new code the emitter receives the same error, the activity lookup yields null, and the function returns quietly. When an activity is present, the user still sees the text mapped from 503, exactly as before.

Callers need no change. `ApiCallHandler` builds the object with an emitter and an action and passes it to `enqueue`, and the constructor stays as it is. The visible difference is the extra message in the two formerly silent cases. It is worth checking whether any subscriber already displays those errors itself, because the user might then see the sentence twice. That risk already exists for HTTP and network failures, so the new cases only follow the established pattern. The header comment and the comment on the empty body both describe the old behaviour and have to be corrected too.

Tests should pin down each failure with and without an activity. For the empty body and the null payload, they should expect one `reportError` with the generic text, followed by one `showMessage` with the same text. For an error status they should expect the generic text on the emitter and the mapped text on screen. With a null context, or with no activity found, all four failures should still report their error and throw nothing. A disposed emitter should still produce neither an error nor a message in `onFailure`, because its early return stays ahead of everything else.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a Gson JSON response into the result of a SingleEmitter owned by a
  * JsonActionRunner. Unless the emitter is already disposed, each response or failure first makes
  * the runner clean up and check permissions. Then either the decrypted "response" payload is
- * emitted as success, or an error is reported through the runner. HTTP errors and network failures
- * also put a message on screen.
+ * emitted as success, or an error is reported through the runner. Every failure, whether an HTTP
+ * error, a network failure, an empty body or an unreadable payload, also puts a message on screen
+ * when there is an activity to show it.
  */
 package app.action
 
@@ -25,6 +26,12 @@
     @JvmField val owner: JsonActionRunner
 ) : Callback<com.google.gson.JsonObject> {
 
+    companion object {
+        // Used wherever a failure has no more specific text of its own.
+        private const val GENERIC_ERROR =
+            "We are unable to process your request at this moment. Please try again later."
+    }
+
     override fun onResponse(call: Call<com.google.gson.JsonObject>, response: Response<com.google.gson.JsonObject>) {
         // A disposed emitter has no listener left, so the response is dropped without cleanup or
         // messages.
@@ -38,21 +45,13 @@
         // For a non-2xx status, the emitter gets a generic error while the user sees the message
         // mapped from the status code.
         if (!response.isSuccessful) {
-            owner.reportError(
-                callback,
-                Throwable("We are unable to process your request at this moment. Please try again later.")
-            )
-            ViewActions.findActivity(owner.context)
-                .showMessage(ErrorMapper.fromStatusCode(response.code()).message, null, null)
+            fail(GENERIC_ERROR, ErrorMapper.fromStatusCode(response.code()).message)
             return
         }
-        // A successful status with no body fails with the same generic error but shows nothing to
-        // the user.
+        // A successful status with no body has no error of its own to map, so the emitter and the
+        // user both get the generic text.
         if (response.body() == null) {
-            owner.reportError(
-                callback,
-                Throwable("We are unable to process your request at this moment. Please try again later.")
-            )
+            fail(GENERIC_ERROR, GENERIC_ERROR)
             return
         }
         val ivKey: String = NativeForIv.getIvSO() + "HRRnDSsaqJXvrnfkhaG"
@@ -66,13 +65,25 @@
                 true
             )
         if (responseJson == null) {
-            owner.reportError(
-                callback,
-                Throwable("We are unable to process your request at this moment. Please try again later.")
-            )
+            fail(GENERIC_ERROR, GENERIC_ERROR)
             return
         }
         callback.onSuccess(responseJson)
+    }
+
+    // The single way for a call to fail: the emitter gets its error first, then the user sees the
+    // message. The two texts differ when the user is told more than the subscriber.
+    private fun fail(emitterMessage: String?, screenMessage: String?) {
+        owner.reportError(callback, Throwable(emitterMessage))
+        showOnScreen(screenMessage)
+    }
+
+    // The message appears only when a context is set and an activity can be found from it. By the
+    // time a call ends, the screen that started it may be gone.
+    private fun showOnScreen(message: String?) {
+        val context: Context = owner.context ?: return
+        val activity = ViewActions.findActivity(context) ?: return
+        activity.showMessage(message, null, null)
     }
 
     override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
@@ -82,15 +93,8 @@
         Timber.logError("Api Failure Url: " + call.request().url)
         owner.cleanup()
         owner.checkPermissions()
-        owner.reportError(
-            callback,
-            Throwable(ErrorMapper.fromThrowable(t).message)
-        )
-        // The message appears only when a context is set and an activity can be found from it.
-        val context: Context? = owner.context
-        if (context != null && ViewActions.findActivity(context) != null) {
-            ViewActions.findActivity(owner.context)
-                .showMessage(ErrorMapper.fromThrowable(t).message, null, null)
-        }
+        // The emitter and the user get the same text, mapped from the failure.
+        val message: String? = ErrorMapper.fromThrowable(t).message
+        fail(message, message)
     }
 }
